A failure raised by the design call advice around VariablesDataPageQuery.execute, rather than by the layers beneath it, reaches the caller raw, while failures from access control inward are translated into REST errors. Every failure of the advised call should get that translation exactly once, so clients see consistent errors. It is acceptable that the design call advice then observes inner failures before translation.

The REST error advice is applied in executeWithAccessControl, around the access control advice and whatever that proceeds into. The design call advice sits one layer further out, in execute, and the catch there only passes the throwable to sneakyThrow. So anything that starts in that outer layer, whether from monitorMethod itself, from obtaining the aspect or from the annotation lookup, never meets wrapRestExceptionsAdvice. The translation is simply placed one layer too deep.

Take an IllegalStateException thrown by the design call advice before it proceeds. Today execute catches it and rethrows the same IllegalStateException, with no translation attempted. With the translation in execute, that exception goes to wrapRestExceptionsAdvice together with the execute join point, and the caller gets whatever the advice throws, or the same IllegalStateException if the advice returns normally. Now take an IllegalArgumentException from query.validate(). Today it is translated in executeWithAccessControl and the result then travels out through the design call advice. Afterwards it travels out untouched as far as execute and is translated there, still once.

I could leave the inner translation alone and add a second one in execute, but then a validation failure would be handed to the error advice twice, and its second pass would receive an already translated exception. Telling the two cases apart would need some marker carried between the layers. Moving the single translation to the outermost method avoids that, and executeWithAccessControl is left with one plain try. The cost is that the design call advice now sees the raw failure instead of the REST one. It probably only observes the call and lets failures through, but it still has to be checked that it does not react to the translated type.

The join point has to be created ahead of the try so that the catch can hand it on; building it was never covered by the translation, so nothing is lost there. The error advice may itself throw something checked, and execute declares no exceptions, so I give that call its own small try and send its result through sneakyThrow as well. If it returns normally, the original throwable leaves unchanged, which is the rule the inner method follows now. Three comments need to follow the move: the summary of execute, the remark about NoSuchMethodException leaving unwrapped, and the one in loadVariables that says where a failed check is translated.

A test should pin down three things: a failure thrown by the design call advice reaches the error advice with the execute join point; a failing validate reaches it exactly once; and when the error advice returns normally, the caller receives the very same throwable instance. A successful call should still return the page with its list size as the total, since the return path through the advice is untouched.

@@ -49,16 +49,17 @@
 	}
 	
 	/**
-	 * Runs the query through the design call, access control, REST error and transaction advice.
+	 * Runs the query through the REST error, design call, access control and transaction advice,
+	 * listed from the outermost to the innermost.
 	 */
 	@Override
 	@RxInstanceTransactional(readOnly=true, isolation=Isolation.DEFAULT, rollbackFor=Exception.class)
 	@AccessControlledMethod(authorization=AccessControlledMethod.AuthorizationLevel.ValidUser)
 	public DataPage execute() {
+		// The query is both the target and the this-object, and this one instance travels down
+		// every closure.
+		JoinPoint point = Factory.makeJP(executeStaticPart, this, this);
 		try {
-			// The query is both the target and the this-object, and this one instance travels down
-			// every closure.
-			JoinPoint point = Factory.makeJP(executeStaticPart, this, this);
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
 			Object[] closureState = new Object[2];
 			closureState[0] = this;
@@ -67,8 +68,14 @@
 					.linkClosureAndJoinPoint(69648);
 			return (DataPage) aspect.monitorMethod(proceedingPoint, getAccessControlledMethodAnnotation());
 		} catch (Throwable throwable) {
-			// Checked throwables, including NoSuchMethodException from the annotation lookup,
-			// leave through sneakyThrow without being wrapped.
+			try {
+				// Translate the failure into a REST error here, outside all other advice, so that
+				// failures of the design call advice itself are covered too.
+				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, throwable);
+			} catch (Throwable translated) {
+				throw sneakyThrow(translated);
+			}
+			// If the error advice returns normally, the original throwable is rethrown unchanged.
 			throw sneakyThrow(throwable);
 		}
 	}
@@ -79,7 +86,7 @@
 	static final DataPage loadVariables(VariablesDataPageQuery query, JoinPoint point) {
 		
 		// Validation runs after access control and inside the transaction, so a failing check
-		// still passes through the error translation in executeWithAccessControl.
+		// still passes through the error translation in execute.
 		query.validate();
 		
 		ChatService chatService = ServiceLocator.getChatService();
@@ -101,21 +108,13 @@
 	
 	static final DataPage executeWithAccessControl(VariablesDataPageQuery query, JoinPoint point) {
 		try {
-			try {
-				AccessControlAspect aspect = AccessControlAspect.aspectOf();
-				Object[] closureState = new Object[2];
-				closureState[0] = query;
-				closureState[1] = point;
-				ProceedingJoinPoint proceedingPoint = new VariablesDataPageQuery$AjcClosure3(closureState)
-						.linkClosureAndJoinPoint(69648);
-				return (DataPage) aspect.monitorMethod(proceedingPoint, getAccessControlledMethodAnnotation());
-			} catch (Throwable e) {
-				// Translate the failure into a REST error before passing it on
-				RestErrorAspect.aspectOf().wrapRestExceptionsAdvice(point, e);
-				// If the error advice returns normally, the original throwable e is rethrown
-				// unchanged.
-				throw e;
-			}
+			AccessControlAspect aspect = AccessControlAspect.aspectOf();
+			Object[] closureState = new Object[2];
+			closureState[0] = query;
+			closureState[1] = point;
+			ProceedingJoinPoint proceedingPoint = new VariablesDataPageQuery$AjcClosure3(closureState)
+					.linkClosureAndJoinPoint(69648);
+			return (DataPage) aspect.monitorMethod(proceedingPoint, getAccessControlledMethodAnnotation());
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
